The simulator tests only count how many installment rows appear in the generated PDF and look for a couple of specific dates. A schedule with duplicated or skipped installment numbers, dates out of order, or payments landing on the wrong day of the month would still pass. I want the tests to check that the schedule itself is coherent for every product: rows numbered from one in order, each date later than the previous one and after the disbursement date, and every date on the chosen payment day. I also want coverage for a different payment day and for credit without the desgravamen insurance.

Today every test except the negative-amortization one goes through `simular`, which deletes the product's PDF, runs `Simulador.main` with the shared settings plus the test's own values, and returns the extracted text. The checks on that text are mostly `contains` lookups plus `contarCuotas`. `contarCuotas` runs a MULTILINE pattern that matches a line opening with a number, a space and a dd/mm/yyyy date, and it returns how many such lines it finds. It never looks at what the number or the date are. So the count of rows is pinned down, but the content of the rows is not.

That leaves real gaps. Take a consumo schedule of twelve rows. Under the present lines, rows numbered 1, 1, 3, … or twelve rows all dated 15/02/2026 still give `contarCuotas` a result of 12. The test also passes, because the other checks only need "15/01/2027" somewhere in the text and "Totales 10,000.00". The pyme test is a little stronger. It fixes row 1 at 15/03/2026 and row 6 at 15/01/2027, but rows 2 to 5 could be in any order or on any day. The hipotecario test checks no dates at all.

The property I care about is the same for every product. Installments are numbered 1, 2, 3… with no gaps. Each date is strictly later than the one before it, and the first is later than the disbursement date. Every date falls on `diaPago`. I want one helper that walks the installment rows and asserts all of this, so each product test can call it. The existing count assertions stay exactly as they are. The helper adds checks and removes none. It also fails if there are no rows at all, because an empty schedule would otherwise pass the ordering checks without testing anything.

To read the number and the date separately, the row pattern needs capture groups. I lift it into a shared constant with groups around the number and the date, and `contarCuotas` uses the same constant. Capture groups do not change what matches, so the counts stay the same. Both helpers then agree on what a row is. The comment in `contarCuotas` that explains MULTILINE has to move with the pattern so it stays true.

The new helper takes the disbursement date and the payment day as arguments, because a test may override either one by repeating the key. The shared values are currently buried inside string literals in `CREDITO`. I pull them out into two constants, `DESEMBOLSO` and `DIA_PAGO`, and build those two entries by concatenation. The resulting strings are still "fechaDesembolso=15/01/2026" and "diaPago=15", so `argumentos` produces exactly the same arrays as before. That matters for the negative-amortization test, whose later values have to win over the shared ones.

For dates I use `SimpleDateFormat` with lenient parsing off, plus `Calendar` for the day of month. I am not using java.time: the project is built on the old lowagie iText and JUnit 4, so it probably does not rely on Java 8 APIs. The standard-library classes used here work on any version it is likely to target. Non-lenient parsing matters because a malformed date such as 31/02/2026 should make the test fail rather than quietly roll over into March.

Comparing against the previous date, starting from the disbursement date, covers both "after disbursement" and "increasing" with one rule. For the pyme case, 15/03/2026 is after 15/01/2026, and each later row up to 15/01/2027 has to keep climbing. That row set passes under the new check just as it passes the current count. The 15/03/2026 row also shows that dates are not shifted away from weekends, since that day is a Sunday. So requiring the exact payment day is consistent with what the existing assertions already expect.

Checking the day of month with a fixed shared day of 15 proves little on its own. So I add a consumo case with diaPago=28, passed as a later value so it overrides the shared one. Day 28 exists in every month, including February 2026, so a correct schedule never has a reason to move off it. I only assert twelve rows, the principal total, and the schedule rules. I deliberately do not assert which month the first installment lands in, because from the disbursement on 15/01/2026 that depends on a first-period rule these tests do not pin down.

The other new case turns off `seguroDesgravamen`, again by repeating the key. The insurance should change the installment amounts but not the number of rows, the dates or the amortized principal. So that test expects twelve rows, the schedule rules, the last date 15/01/2027 and "Totales 10,000.00", the same as the insured consumo test. If switching the insurance off broke the schedule, it would show up here. Today no test runs that path at all.

One edge is worth noting. The extracted text can span several pages, but header lines and the "Totales" line do not start with a number followed by a date, so neither helper picks them up. The numbering check then still sees one continuous sequence across pages. Another edge is the assertion messages. They name the installment number, so a failure points straight at the bad row instead of just giving a wrong count.

The negative-amortization test stays as it is. It asserts that no file exists, so there is no schedule to inspect.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +28,23 @@
 public class SimuladorTest {
 
 	/**
+	 * Disbursement date and payment day shared by every test; verificarCronograma checks the
+	 * installment dates against them unless a test overrides them.
+	 */
+	private static final String DESEMBOLSO = "15/01/2026";
+	private static final int DIA_PAGO = 15;
+
+	/**
 	 * These settings are common to every test and are placed before the per-test values, so a test
 	 * can override one by repeating its key.
 	 */
-	private static final String[] CREDITO = { "valorSeguroDesgravamen=0.5", "seguroDesgravamen=true", "fechaDesembolso=15/01/2026", "diaPago=15", "valorITF=0.00005", "tipoPersona=1", "moneda=1" };
+	private static final String[] CREDITO = { "valorSeguroDesgravamen=0.5", "seguroDesgravamen=true", "fechaDesembolso=" + DESEMBOLSO, "diaPago=" + DIA_PAGO, "valorITF=0.00005", "tipoPersona=1", "moneda=1" };
+
+	/**
+	 * An installment row: its number, a space and its dd/mm/yyyy date. MULTILINE lets ^ match at
+	 * each line start, so only lines opening that way count as installment rows.
+	 */
+	private static final Pattern FILA_CUOTA = Pattern.compile("^\\s*(\\d+) (\\d\\d/\\d\\d/\\d{4}) ", Pattern.MULTILINE);
 
 	@Test
 	public void consumoEscribeElCronogramaEnPDF() throws Exception {
@@ -36,6 +52,17 @@
 		assertTrue(texto.contains("Producto: consumo"));
 		assertTrue(texto.contains("Tipo de persona: Persona Natural"));
 		assertEquals(12, contarCuotas(texto));
+		verificarCronograma(texto, DESEMBOLSO, DIA_PAGO);
+		assertTrue(texto.contains("15/01/2027"));
+		assertTrue(texto.contains("Totales 10,000.00"));
+	}
+
+	@Test
+	public void consumoSinSeguroDesgravamenMantieneElCronograma() throws Exception {
+		// seguroDesgravamen is repeated after the shared settings, so false wins.
+		String texto = simular("consumo", "montoPrestamo=10000", "valorTasa=25", "numCuotas=12", "seguroDesgravamen=false");
+		assertEquals(12, contarCuotas(texto));
+		verificarCronograma(texto, DESEMBOLSO, DIA_PAGO);
 		assertTrue(texto.contains("15/01/2027"));
 		assertTrue(texto.contains("Totales 10,000.00"));
 	}
@@ -44,6 +71,7 @@
 	public void pymePagaCadaPeriodoPago() throws Exception {
 		String texto = simular("pyme", "montoPrestamo=20000", "valorTasa=30", "numCuotas=6", "periodoPago=60");
 		assertEquals(6, contarCuotas(texto));
+		verificarCronograma(texto, DESEMBOLSO, DIA_PAGO);
 		assertTrue(texto.contains(" 1 15/03/2026 20,000.00"));
 		assertTrue(texto.contains(" 6 15/01/2027 "));
 		assertTrue(texto.contains("Totales 20,000.00"));
@@ -55,7 +83,17 @@
 		assertTrue(texto.contains("Total a recibir: 140,000.00"));
 		assertTrue(texto.contains("Cuota con bono: 6,522.66"));
 		assertEquals(24, contarCuotas(texto));
+		verificarCronograma(texto, DESEMBOLSO, DIA_PAGO);
 		assertTrue(texto.matches("(?s).*Totales 140,000\\.00 [\\d,.]+ [\\d,.]+ 1,200\\.00 .*"));
+	}
+
+	@Test
+	public void consumoPagaElDiaDePagoElegido() throws Exception {
+		// diaPago is repeated after the shared settings, so 28 wins; every month has a day 28.
+		String texto = simular("consumo", "montoPrestamo=10000", "valorTasa=25", "numCuotas=12", "diaPago=28");
+		assertEquals(12, contarCuotas(texto));
+		verificarCronograma(texto, DESEMBOLSO, 28);
+		assertTrue(texto.contains("Totales 10,000.00"));
 	}
 
 	@Test
@@ -92,10 +130,32 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Checks that the installment rows are numbered 1, 2, 3... in order, that each date falls
+	 * after the previous one (the first after the disbursement date) and on the payment day.
+	 */
+	private static void verificarCronograma(String texto, String desembolso, int diaPago) throws Exception {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		Date anterior = formato.parse(desembolso);
+		Calendar calendario = Calendar.getInstance();
+		Matcher fila = FILA_CUOTA.matcher(texto);
+		int numero = 0;
+		while (fila.find()) {
+			numero++;
+			assertEquals("numero de cuota", numero, Integer.parseInt(fila.group(1)));
+			Date fecha = formato.parse(fila.group(2));
+			assertTrue("la cuota " + numero + " no va despues de la anterior", fecha.after(anterior));
+			calendario.setTime(fecha);
+			assertEquals("dia de pago de la cuota " + numero, diaPago, calendario.get(Calendar.DAY_OF_MONTH));
+			anterior = fecha;
+		}
+		assertTrue("el cronograma no tiene cuotas", numero > 0);
+	}
+
 	private static int contarCuotas(String texto) {
-		// MULTILINE lets ^ match at each line start, so only lines opening with a number, a space
-		// and a dd/mm/yyyy date count as installment rows.
-		Matcher cuota = Pattern.compile("^\\s*\\d+ \\d\\d/\\d\\d/\\d{4} ", Pattern.MULTILINE).matcher(texto);
+		// Only lines matching FILA_CUOTA count as installment rows.
+		Matcher cuota = FILA_CUOTA.matcher(texto);
 		int cuotas = 0;
 		while (cuota.find()) {
 			cuotas++;
